Pressing the search action on an empty or whitespace-only field still does work. In the video download screen it posts an action carrying a null or blank query and closes the popup. In the search screen it swaps the icons, hides suggestions and searches for the raw text. If the screen's binding is gone, it searches for the literal word "null". A blank or missing query should be consumed quietly, leaving the field, popup and icons as they are. A real query should have its surrounding whitespace removed before it is posted or searched.

The listener serves two screens, chosen by kind. Kind 0 builds a query from the search input of the video download fragment. The query is null when the binding is null or the input's Editable is null, and a DelayedAction carrying it is posted either way. After that, popupShown is set to false and dismissPopup runs. Kind 1 builds its text with String.valueOf over a nullable Editable. It hides one image view, shows the other, hides suggestions and calls searchOrOpenUrl. If SearchFragment.isPendingSearch is set afterwards, it schedules DelayedTask kind 2 after 500 ms. Neither branch looks at what the text actually holds.

That produces three poor cases. First, an empty or whitespace-only field still counts as a submission. Second, for kind 1, String.valueOf(null) yields the four-letter string "null", so a missing binding turns into a search for that word. Third, leading or trailing spaces, which keyboards often add after autocomplete, reach searchOrOpenUrl untouched. That is awkward when the text is a URL. The kind 0 branch has the same weakness in a milder form: it hands a null or blank query to DelayedAction, and the receiving code probably has to cope with it.

I want one rule for both kinds. Take the input's text and trim it. If nothing remains, or there was no text at all, consume the action and do nothing else. Otherwise pass the trimmed text on. A small private static helper that takes an Editable and returns either the trimmed string or null expresses this once, and each branch tests for null. Editable is already imported, so no new import is needed. The helper replaces both the inline Editable local in kind 0 and the String.valueOf call in kind 1.

The guard has to return true rather than false. Returning false would hand the action back to the editor, and the keyboard would then run its default behaviour, such as closing itself or moving focus. The current code always returns true, and callers expect the action to count as handled. Returning true with no side effects simply makes the blank press a no-op.

I also want the blank case to return before dismissPopup in kind 0 and before the icon swap in kind 1. Closing the popup or swapping the clear and search icons for a search that never happens would leave the screen out of step with what was done. Returning early also means a blank press in kind 1 never reads isPendingSearch and never schedules the delayed task. That is correct, because no search was started.

Some examples. In kind 1 with the field holding "  cats  ", the current code passes "  cats  " to searchOrOpenUrl. Under the new code it passes "cats". With the field holding three spaces, the current code swaps the icons, hides suggestions and searches for three spaces. The new code returns true and touches nothing. With a null binding, the current code searches for "null", while the new code does nothing. In kind 0 with a null binding, the current code posts a DelayedAction carrying null, if the view exists, and closes the popup. The new code returns before either step.

One visible change for kind 0 is that a non-blank query now reaches DelayedAction trimmed. That is intended. The comment above the query is rewritten to describe the new rule, because it currently says a null query is still posted, which will no longer be true. The comment about posting when there is no view stays correct: with a real query but no view, nothing is posted and the popup is still closed. The header comment at the top also gains a sentence on trimming and ignoring blank text, so it keeps describing both branches accurately.

Trimming uses String.trim, which strips characters up to and including the space character. It does not strip other Unicode whitespace, such as a non-breaking space. Input made only of those would still count as text. That matches how most of the platform treats blank fields, and I am not widening it here.

A test should drive both kinds with an empty field, a whitespace-only field and a padded query. For blank input it should check that the listener returns true and that no DelayedAction is posted, dismissPopup is not called, the icon visibility is unchanged, and searchOrOpenUrl is not called. For the padded query it should check that searchOrOpenUrl, or the posted action, receives the trimmed string. For kind 1 it should also confirm that a null binding no longer leads to a search for "null".

@@ -3,8 +3,9 @@
  * reads the text of a VideoDownloadFragment's search input, posts a DelayedAction carrying that
  * text to the fragment's view, and closes its popup. Any other kind reads the text of a
  * SearchFragment's input, swaps the visibility of two image views, hides suggestions and runs the
- * search. While a search is pending it also schedules a follow-up DelayedTask. Both return true,
- * so the editor treats the action as handled.
+ * search. While a search is pending it also schedules a follow-up DelayedTask. For both kinds the
+ * text is trimmed first, and a missing or blank text is ignored: nothing is posted, searched or
+ * closed. Both return true, so the editor treats the action as handled.
  */
 package app.download.ui;
 
@@ -38,10 +39,13 @@
             case 0:
                 VideoDownloadFragment videoDownloadFragment = (VideoDownloadFragment) target;
                 MainScreenBinding mainScreenBinding = videoDownloadFragment.binding;
-                Editable editable;
-                // The query is null when the binding or the input's text is null, and it is still
-                // posted.
-                String query = (mainScreenBinding == null || (editable = ((AppCompatEditText) ((EngineSearchBinding) mainScreenBinding.searchBar).searchInput).getText()) == null) ? null : editable.toString();
+                // The query is trimmed, and it is null when the binding is null or the input holds
+                // nothing but whitespace. Such an action is consumed without posting anything or
+                // closing the popup, so the user can keep typing.
+                String query = mainScreenBinding == null ? null : submittedText(((AppCompatEditText) ((EngineSearchBinding) mainScreenBinding.searchBar).searchInput).getText());
+                if (query == null) {
+                    return true;
+                }
                 View contentView = videoDownloadFragment.getView();
                 if (contentView != null) {
                     // Posting defers the action until the view's message queue reaches it. With no
@@ -54,9 +58,12 @@
             default:
                 SearchFragment searchFragment = (SearchFragment) target;
                 nl_2 binding = searchFragment.binding;
-                // String.valueOf turns a null binding into the text "null", which searchOrOpenUrl
-                // then receives.
-                String searchText = String.valueOf(binding != null ? ((AppCompatEditText) binding.R).getText() : null);
+                // A null binding or a blank input gives no search text. The action is still
+                // consumed, but the icons, suggestions and search are left untouched.
+                String searchText = binding != null ? submittedText(((AppCompatEditText) binding.R).getText()) : null;
+                if (searchText == null) {
+                    return true;
+                }
                 nl_2 binding2 = searchFragment.binding;
                 AppCompatImageView appCompatImageView = binding2 != null ? (AppCompatImageView) binding2.P : null;
                 if (appCompatImageView != null) {
@@ -78,4 +85,16 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the submitted text with surrounding whitespace removed, or null when there is no
+     * text or it holds only whitespace.
+     */
+    private static String submittedText(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        String text = editable.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
